The splash click-eye view always comes to rest at the bottom right, 16dp from the edge and 100dp from the bottom. The code already has a left-side case, but the host app cannot choose it, nor change either margin, so the view can cover a button or tab bar in that corner. Let the host pick the resting side and set the side and bottom margins in dp. A negative margin should count as zero. Choices should apply from the next animation and survive a reset. Apps that set nothing must see the same position as today.

The resting place of the click-eye view comes from three private fields: a side margin, a bottom margin and `alignment`. The constructor fills them with 16dp, 100dp and 1, and nothing public lets a host supply anything else. The comment on `alignment` says 0 means left and any other value means right, and the destination calculation does branch on that. The left branch is therefore written but out of reach, because the value is fixed at 1 when the instance is built.

That matters because the bottom right corner is a common place for a floating button or the last tab of a bottom bar. A host with something there can only live with the overlap or move its own layout. The arithmetic already supports the other side, so the missing piece is a way in, not a new layout algorithm.

I want two small setters, one for the side and one for the pair of margins, next to the other accessors. The alternative is extra parameters on the method that starts the animation, but the position is a property of the host's screen rather than of a single ad, and the class already holds it as instance state. Setters fit that and leave the signatures that callers use alone. I keep side and margins separate because a host that only wants the left side should not have to restate 16 and 100.

The side stays an int, since the existing contract is "0 is left, otherwise right". I give the two values names, `ALIGN_LEFT` and `ALIGN_RIGHT`, and use them in the constructor, the comment and the destination calculation. An unexpected int such as 5 still means right, exactly as the comment promises, so `setAlignment` needs no validation. I also rename `marginLeft` to `marginSide`. In the right-hand branch the value is subtracted from the container width, so it is really the distance from whichever edge the view sits against, and a public margin setter would make the old name actively misleading.

Margins arrive in dp and go through `PxUtils.dip2px`, the same conversion the constructor uses. A negative margin would push the view past the edge of its container, so I treat it as zero. I do not cap large margins: the setter does not know the container size, and capping in the destination calculation could move the view for hosts that configure nothing but have a very small container. Keeping the margin sensible for the screen stays with the caller.

Take a container 1080 px wide and 2340 px high, a click-eye size of 324 by 576, and a screen where 16dp is 48 px and 100dp is 300 px. Today x is 1080 - 48 - 324 = 708 and y is 2340 - 300 - 576 = 1464, whatever the host would prefer. With the left side chosen, x becomes 48 and y stays 1464. If the host instead keeps the right side and asks for 24dp and 160dp, which are 72 and 480 px here, x is 684 and y is 1284. With no setter called, the result is still 708 and 1464.

Timing is simple. Both destination values are final locals computed from the fields when a move begins, so a setter called during a running move cannot bend it and only counts for the next one. The object is a shared singleton, so a choice lasts until it is changed again. I document that `reset()` does not restore the defaults, because a host will probably configure the position once at startup and would be surprised to lose it between ads.

A test should pin the defaults first: an untouched instance lands at the same x and y as before. Then it should check that `ALIGN_LEFT` gives an x equal to the side margin, that a non-zero value other than `ALIGN_RIGHT` still lands on the right, that custom margins shift x and y by the expected pixels, and that a negative margin gives the same position as zero. One more case should set a side, call `reset()`, and confirm the side still holds. As the instance is shared, such tests need to put the defaults back afterwards.

@@ -42,11 +42,23 @@
     private int clickEyeHeight;
 
 
-    private int marginLeft;
+    /**
+     * 停靠在左侧
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 停靠在右侧
+     */
+    public static final int ALIGN_RIGHT = 1;
+
+    /**
+     * 与停靠一侧的间距，单位px
+     */
+    private int marginSide;
     private int marginBottom;
 
     /**
-     * 约束的对齐方式，0为靠左，否则靠右
+     * 约束的对齐方式，ALIGN_LEFT为靠左，否则靠右
      */
     private int alignment;
 
@@ -64,9 +76,9 @@
     private SplashClickEye() {
         computeSize();
 
-        marginLeft = PxUtils.dip2px(16.0F);
+        marginSide = PxUtils.dip2px(16.0F);
         marginBottom = PxUtils.dip2px(100.0F);
-        alignment = 1;
+        alignment = ALIGN_RIGHT;
         animDuration = 300;
     }
 
@@ -127,6 +139,26 @@
         return splashAd;
     }
 
+    /**
+     * 设置点睛广告停靠在哪一侧，下一次动画开始时生效，reset()不会还原
+     *
+     * @param alignment ALIGN_LEFT为靠左，否则靠右
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * 设置点睛广告停靠时的间距，下一次动画开始时生效，reset()不会还原
+     *
+     * @param sideMarginDp   与停靠一侧的间距，单位dp，负数按0处理
+     * @param bottomMarginDp 与底部的间距，单位dp，负数按0处理
+     */
+    public void setMargins(float sideMarginDp, float bottomMarginDp) {
+        marginSide = PxUtils.dip2px(Math.max(0F, sideMarginDp));
+        marginBottom = PxUtils.dip2px(Math.max(0F, bottomMarginDp));
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -177,7 +209,7 @@
 
         parentHeight = parentHeight == 0 ? sourceHeight : parentHeight;
 
-        final float dstLeftMargin = alignment == 0 ? marginLeft : (parentWidth - marginLeft - clickEyeWidth);
+        final float dstLeftMargin = alignment == ALIGN_LEFT ? marginSide : (parentWidth - marginSide - clickEyeWidth);
         final float dstBottomMargin = parentHeight - marginBottom - clickEyeHeight;
 
         TTSplashUtil.removeFromParent(clickEyeView);
